Every location report (alarm, test alarm, coordinate and end-of-track) ends with the same hard-coded network and status fields after the fix time. An installation whose server reads those fields cannot send its own values without changing the library. Callers should be able to supply that trailer when they create the protocol. Code that uses the no-argument constructor must keep producing exactly the same bytes.

Today createTrackerSosMessage builds the body of all four location reports. It writes speed, bearing, altitude and accuracy, then longitude and latitude and the UTC fix time. It then concatenates the literal ",0460,0000,18d8,6141,00,11F0,0102070202" and passes the whole string to f.format(message). Nothing about the network part can be configured, because the method is static and the class has only an empty constructor. The service creates the protocol once with new Gt300Protocol() and then calls the report methods. A construction-time option therefore fits how the class is used.

I want to keep the class free of mutable state, so I use a final field set by a new constructor that takes the trailer string. The existing no-argument constructor delegates to it with a public DEFAULT_LOCATION_TRAILER that holds the current text. Passing null also falls back to the default, so a caller that has no value for the trailer still gets today's output. I considered adding a trailer parameter to AlarmMessage and the other report methods. Those methods implement the Protocol interface, though, and the service calls them from several places, so a per-call parameter would ripple much further than one constructor. createTrackerSosMessage becomes an instance method so it can read the field. Its four callers are instance methods that call it unqualified, so they compile unchanged.

Once the trailer can come from a caller, passing it through f.format as a format string becomes a trap. A trailer such as "00,50%" would be read as a format specifier instead of being sent. I therefore write the tail with f.format("%s,%s", dateAndTime, locationTrailer), which sends the text as it stands. This keeps the comma between the time and the trailer that the old literal carried, and it lets DEFAULT_LOCATION_TRAILER drop the leading comma so callers do not have to remember it. The header comment says the class holds no state, and the method comment speaks of a fixed trailer. Both become inaccurate, so I reword them. TrackerAckGTTRI has its own ",0,0102070202" tail and is not a location report, so it stays untouched.

Take a fix at 2021-01-27 18:32:20 UTC with the default constructor. The body ends in "20210127183220,0460,0000,18d8,6141,00,11F0,0102070202" today, and it still ends that way, byte for byte. The same fix with new Gt300Protocol("0250,0001,1a2b,3c4d,00,0FA0,0102070202") ends in "20210127183220,0250,0001,1a2b,3c4d,00,0FA0,0102070202". The frame length grows or shrinks with the trailer through GetPackageByStartChars as usual.

A test should check three things. The no-argument constructor and the null argument both give arrays equal to today's output for alarm, test alarm, coordinate and end-track messages, including the null-location case. A custom trailer appears right after the time, separated by exactly one comma. A trailer containing a % sign comes through literally instead of throwing. The existing assertions on GetPultVersionMessage, OnConnectMessage and AlarmMessage for this protocol should keep passing, since those paths do not change.

@@ -3,7 +3,8 @@
  * Each report method puts a fixed +RESP, +ACK or AT header and the device name in front of a body.
  * createTrackerSosMessage supplies the location and UTC time fields for the four location reports.
  * GetPackageByStartChars wraps each finished string in a two-byte length, the letters P and 7, and
- * the name again. The class holds no state, so calls may come in any order.
+ * the name again. The only state is the location trailer fixed at construction, so calls may come
+ * in any order.
  */
 package com.velneza.panicbuttonhd.gt300protocol;
 
@@ -20,8 +21,23 @@
 
 public class Gt300Protocol implements Protocol {
 
+	/** Network and status fields sent after the fix time when the caller supplies none. */
+	public static final String DEFAULT_LOCATION_TRAILER = "0460,0000,18d8,6141,00,11F0,0102070202";
+
+	private final String locationTrailer;
+
 	public Gt300Protocol()
 	{
+		this(DEFAULT_LOCATION_TRAILER);
+	}
+
+	/**
+	 * Uses the given fields in place of DEFAULT_LOCATION_TRAILER after the fix time of the four
+	 * location reports; null keeps the default. The text is sent as it stands, % signs included.
+	 */
+	public Gt300Protocol(String locationTrailer)
+	{
+		this.locationTrailer = (locationTrailer != null) ? locationTrailer : DEFAULT_LOCATION_TRAILER;
 	}
 
 	@Override
@@ -132,10 +148,10 @@
 	
 	/**
 	 * Body after startPart: speed, bearing, altitude and accuracy to two decimals, then longitude
-	 * and latitude to six, the fix time as yyyyMMddHHmmss in UTC, and a fixed trailer. A null
-	 * location gives zero for every number and the current time.
+	 * and latitude to six, the fix time as yyyyMMddHHmmss in UTC, and the trailer chosen at
+	 * construction. A null location gives zero for every number and the current time.
 	 */
-	private static String createTrackerSosMessage(Location location, String startPart)
+	private String createTrackerSosMessage(Location location, String startPart)
 	{
 		double lat = 0;
 		double lon = 0;
@@ -166,8 +182,8 @@
 			calendar.setTimeInMillis(location.getTime());
 
 		String dateAndTime = String.format(Locale.ENGLISH, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", calendar); //210127183220
-		String message = dateAndTime + ",0460,0000,18d8,6141,00,11F0,0102070202";
-		f.format(message);
+		// The trailer goes through %s, so a % sign in a caller's trailer is sent as it stands.
+		f.format("%s,%s", dateAndTime, locationTrailer);
 		f.close();
 		return sb.toString();
 	}
